The definition switch overlay repeats itself in ways that make it hard to change safely. Showing and rewinding a Lottie view, the check for a live activity, and the null-safe hiding of enter-phase views are each written out several times. The finish listener carries three empty callbacks, and each text resource id is requested from the subclass a second time when it is non-zero. Please state each rule once and ask the subclass for each id only once per display. What the user sees, the public and protected members, and the log messages must stay as they are.

This class runs an overlay with an enter phase and a finish phase, and most of its methods do small things to the same handful of views. The trouble is not a wrong result but that the same small rules are spelled out by hand in several methods. Anyone who changes one of them has to find the other copies, and apart from one comment on the activity guard, nothing in the code says that they belong together.

The clearest case is preparing a Lottie view. The start view, the loading view and the finish view are each set to VISIBLE and then set to progress 0f before playback is handed to the subclass. What differs between them is the rest: the loading view repeats with ValueAnimator.INFINITE, the finish view has repeat count 0, and the start and finish views set the "images" folder. I want the common pair in one private method and the differences left in place, where they explain each phase.

I considered giving that method a repeat count and an assets folder as well, so that every caller becomes a single call. That does not fit, because the start animation sets no repeat count here and the loading animation sets no folder. Filling in a value for either would make this class decide something it leaves alone today, and a subclass may well rely on that. A method that only shows and rewinds is smaller and makes no new decision.

There is one small reordering to accept. For the finish view the repeat count is currently set between the visibility and the progress, and with the shared method it comes just after the progress. Both are plain settings on a view whose playback has not yet been requested in this method, and a progress of 0f does not depend on how many times the animation will repeat. The start and loading views keep their exact order.

The second repetition is the activity guard. Both the method that shows the switching text and the one that fades the text out fetch the activity and return if it is null or finishing. A comment in the fade-out method even says that it is the same guard, which is a good sign that it should be the same code. I have one method return the activity when it is usable and null otherwise, so each caller has a single null check.

Returning the activity suits this better than a boolean. The switching text is resolved with activity.getString, so that method needs the object and not just an answer about it. With a boolean it would have to fetch the activity again after the check, which adds a second lookup just to save a comparison. The fade-out path does not need the object and can simply compare the result with null.

While reading the switching text I also see that the resource id is stored in a local, compared with 0, and then requested again for the setText call. The finish text does the same with getSwitchFinishTextSource. Both are abstract methods, so the class is asking its subclass twice and trusting that the answers agree. Using the local that already exists removes that assumption.

Take a subclass whose getSwitchingTextSource returns 42 with a live activity. Today the method is called twice, once for the comparison and once for the string, and the text shown is the string for 42. Afterwards it is called once and the text is the same. With an id of 0 it is called once both before and after, the text view is set to GONE, and the fade-in call that follows still runs exactly as it does now.

That last detail deserves care. After hiding the text view for id 0, the method still passes it to ViewAnimationHelper.fadeIn, and it does so even when the view is null. It looks odd, but whether it matters depends on that helper, which I would have to check separately. This work is about repetition, so I leave the call and its position untouched and do not slip in a behaviour change.

It is tempting to merge the two text methods as well, since both treat 0 as meaning no text. They are not the same, though. One resolves the string through the activity and the other through CollectionUtils.getString, and only the finish path explicitly sets the view to VISIBLE first. Those two lookups could probably differ in locale or theme handling, so I keep them apart and only remove the repeated request for the id.

Hiding the enter phase is the longest run of near-identical code. The mask and the text view each get a null check and GONE; the loading and start views get a null check, GONE and then cancelAnimation. Two private methods cover these two shapes. The sequence remains mask, loading, start, text, and within each Lottie view the visibility still changes before the cancel, so any callbacks triggered by the cancel see the same state as today.

The null tolerance has to survive, because the comment there promises that the method can run before onCreateView has set the fields. If all four fields are null, the present code skips every block and only logs "hideEnter"; the new code makes four calls that each do nothing and then logs the same message. If only maskView is set, it alone becomes GONE in both versions. I reword the comment so that it points at where the checks now live. HDRPlusAnimationView overrides hideEnterAnimViews, so its signature must not move, and the new methods are private so that they do not become extra extension points.

The finish listener implements Animator.AnimatorListener in full, yet only onAnimationEnd has a body. AnimatorListenerAdapter in the same platform package supplies empty versions of the others, so extending it leaves just the callback that matters and makes the comment above it obvious from the code. The field keeps its declared type, which means that addAnimatorListener receives the same kind of object. The only extra requirement is one import next to the existing Animator one.

A test should pin behaviour rather than the new private methods. With a stub subclass that counts calls, a non-zero id should be requested once per display for both the switching and the finish text, and a zero id should leave the finish text view GONE. Calling hideEnterAnimViews before view creation should not throw, and after creation it should leave all four views GONE with the two Lottie views cancelled. A finishing activity should leave the text view untouched in both fade paths, and the end callback should still hide the overlay.

@@ -11,6 +11,7 @@
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -91,23 +92,11 @@
     /**
      * Only the end callback acts, hiding the overlay once the finish Lottie animation ends.
      */
-    private Animator.AnimatorListener mLottieAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+    private Animator.AnimatorListener mLottieAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             hideFinishAnim();
             VMTPlayerLogger.i(BASE_TAG, "switchFinishView hide");
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     };
 
@@ -179,17 +168,24 @@
     private void beginSwitchLoadEnterLottieAnim() {
         // Rewinds the start animation to frame 0 before playing it, then posts a
         // DefinitionSwitchRunnable with code 0 to run 150 ms later.
-        switchStartView.setVisibility(View.VISIBLE);
-        switchStartView.setProgress(0f);
+        showRewound(switchStartView);
         switchStartView.setImageAssetsFolder("images");
         playStartAnimation();
         HandlerUtils.postDelayed(new DefinitionSwitchRunnable(this, 0), 150L);
         VMTPlayerLogger.i(BASE_TAG, "enterAnim");
     }
 
+    /**
+     * Makes a Lottie view visible at frame 0. Repeat count, assets folder and playback are left to
+     * the caller, since they differ between the phases.
+     */
+    private void showRewound(LottieAnimationView lottieView) {
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.setProgress(0f);
+    }
+
     private void beginSwitchShowLoadingAnim() {
-        switchLoadingView.setVisibility(View.VISIBLE);
-        switchLoadingView.setProgress(0f);
+        showRewound(switchLoadingView);
         // 循环播放
         switchLoadingView.setRepeatCount(ValueAnimator.INFINITE);
         playLoadingAnimation();
@@ -226,9 +222,9 @@
      * 切换清晰度
      */
     private void showSwitchingText() {
-        Activity activity = getActivity();
+        Activity activity = getRunningActivity();
         // Returns without touching views when the hosting activity is gone or finishing.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
         if (switchTextView != null) {
@@ -237,8 +233,8 @@
             // given text.
             if (switchingTextSource == 0) {
                 switchTextView.setVisibility(View.GONE);
-            }else{
-                switchTextView.setText(activity.getString(getSwitchingTextSource()));
+            } else {
+                switchTextView.setText(activity.getString(switchingTextSource));
             }
         }
         // Fades the text view in over 300 ms.
@@ -278,17 +274,16 @@
         // through CollectionUtils.getString.
         if (finishSource != 0) {
             switchTextView.setVisibility(View.VISIBLE);
-            switchTextView.setText(CollectionUtils.getString(getSwitchFinishTextSource()));
+            switchTextView.setText(CollectionUtils.getString(finishSource));
         } else {
             switchTextView.setVisibility(View.GONE);
         }
     }
 
     private void loadFinishLottieAnim() {
-        switchFinishView.setVisibility(View.VISIBLE);
+        showRewound(switchFinishView);
         // Repeat count 0 makes the finish animation play once, so its end callback can fire.
         switchFinishView.setRepeatCount(0);
-        switchFinishView.setProgress(0f);
         switchFinishView.setImageAssetsFolder("images");
         switchFinishView.addAnimatorListener(mLottieAnimatorListener);
         // Set before posting the timeout so the runnable acts unless hideFinishAnim clears it
@@ -316,22 +311,32 @@
     }
 
     public void hideEnterAnimViews() {
-        // Each view is null-checked, so this can run before onCreateView has set the fields.
-        if (maskView != null) {
-            maskView.setVisibility(View.GONE);
-        }
-        if (switchLoadingView != null) {
-            switchLoadingView.setVisibility(View.GONE);
-            switchLoadingView.cancelAnimation();
-        }
-        if (switchStartView != null) {
-            switchStartView.setVisibility(View.GONE);
-            switchStartView.cancelAnimation();
-        }
-        if (switchTextView != null) {
-            switchTextView.setVisibility(View.GONE);
-        }
+        // Both helpers skip null views, so this can run before onCreateView has set the fields.
+        hideIfCreated(maskView);
+        hideAndCancelIfCreated(switchLoadingView);
+        hideAndCancelIfCreated(switchStartView);
+        hideIfCreated(switchTextView);
         VMTPlayerLogger.i(BASE_TAG, "hideEnter");
+    }
+
+    /**
+     * Sets the view GONE; does nothing while the view has not been created.
+     */
+    private void hideIfCreated(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the Lottie view GONE and then cancels its animation; does nothing while the view has not
+     * been created.
+     */
+    private void hideAndCancelIfCreated(LottieAnimationView lottieView) {
+        if (lottieView != null) {
+            lottieView.setVisibility(View.GONE);
+            lottieView.cancelAnimation();
+        }
     }
 
     public void hideFinishAnim() {
@@ -367,11 +372,21 @@
 
     private void fadeOutSwitchText() {
         // Same activity guard as showSwitchingText before animating the text view.
+        if (getRunningActivity() == null) {
+            return;
+        }
+        ViewAnimationHelper.fadeOut(switchTextView, getFinishTextFadeOutDuration());
+    }
+
+    /**
+     * Returns the hosting activity, or null when it is gone or finishing.
+     */
+    private Activity getRunningActivity() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        ViewAnimationHelper.fadeOut(switchTextView, getFinishTextFadeOutDuration());
+            return null;
+        }
+        return activity;
     }
 
     public String tag() {
